The two branches of RecordMethodCheckListener are harder to read than their work requires. In the recording branch, each choice repeats the switchFragment call and hides it inside an expression that looks like it only yields a label. In the scheme branch, the same preference write is spelled out twice. Both branches also shadow the instance property, and in the scheme branch that local is never used. Please simplify this so that each action is written once and is easy to see. The stored values, events, fragment switching, toast and failed-cast behaviour must all stay the same.

The branch for type 0 casts instance to SelectTranscriptionMethodDialog, picks a label from checkedId, and then sends that label to analytics. The label comes from expressions such as "bot".apply { instance.switchFragment(instance.botFragment) }. The value of that expression is the string, while the fragment switch happens as a side effect inside apply. It works, but someone reading val event = when does not expect the assignment to change the screen. The present comment has to explain the trick, which is a good sign that the code should be plainer.

The three arms really differ in only two things: the label and the fragment. I therefore let the when yield both as a pair, destructure it into event and fragment, and call switchFragment once afterwards. The comment then only needs to explain the fallback, because the side effect is no longer hidden. A table keyed by button id would also remove the repetition, but it would need a separate default for unknown ids and would read all three fragment properties on every change. The when reads only the chosen one, exactly as today.

With checkedId equal to R.id.rb_mic_record, the present lines call switchFragment with micFragment, and event becomes "mic". Under the new lines the pair is "mic" and micFragment, switchFragment receives that same fragment, and event is again "mic". With checkedId equal to -1, which arrives after clearCheck, both forms fall into the else arm, so the file fragment is shown and "file" is recorded. In both forms the switch finishes before any event is sent, so an exception from switchFragment would still prevent both tracking calls.

The tracking code wraps everything in Bundle().run, so logEvent receives this, and the Adjust call sits inside the bundle's scope although it never touches the bundle. I prefer a named params bundle that is filled with record_method, followed by two ordinary calls. The key, the event name, the argument order and the sequence of the two calls do not change, and the comment above them remains true.

The other branch writes the preference in two arms that differ only in the value. I make the when choose the scheme, with null for any other id, and write HTTP_SCHEME once if a scheme was chosen. For R.id.rb_https both forms store "https://". For -1 neither form writes anything, and showRestartToast still runs. The null case matters: falling back to one of the two schemes would overwrite the stored setting on an unknown id, which the present code avoids.

The local instance in that branch needs care. Nothing reads it, since showRestartToast is called on DebugConfigDialog itself, so it looks like dead code. The cast still has an effect, however: it throws ClassCastException when the listener is paired with the wrong kind of object, before any preference is written. I keep it as a bare cast with a comment that gives the reason, so that nobody deletes it as unused. In the recording branch the cast result is used, so there I only rename the local to dialog, which ends the shadowing of the property.

I considered splitting the class into one listener per dialog, which would make the casts unnecessary. However, SelectTranscriptionMethodDialog constructs it with this and 0, and DebugConfigDialog constructs it with this and 1, so the constructor should keep its shape. Tidying inside the branches gives most of the benefit without involving either dialog. One point needs checking when this is compiled: fragment takes the common supertype of the three fragment properties, and switchFragment has to accept that type. It probably does, because it already accepts each of the three.

A test should pin down the mapping for type 0: the bot and mic ids and -1 each give one switchFragment call with the matching fragment, and record_method holds "bot", "mic" or "file". For type 1, the two scheme ids should each store their value, and -1 should leave HTTP_SCHEME untouched while the toast is still shown. A mismatched pairing, such as type 1 with a SelectTranscriptionMethodDialog, should still fail with ClassCastException and store nothing.

@@ -23,44 +23,39 @@
             0 -> {
                 // The cast throws ClassCastException if type 0 is paired with another listener
                 // type.
-                val instance = instance as SelectTranscriptionMethodDialog
+                val dialog = instance as SelectTranscriptionMethodDialog
 
-                // apply returns the label while switching fragments as a side effect. Any id other
-                // than rb_bot or rb_mic_record, including -1 after clearCheck, selects the file
-                // fragment.
-                val event = when (checkedId) {
-                    R.id.rb_bot -> "bot".apply { instance.switchFragment(instance.botFragment) }
-                    R.id.rb_mic_record -> "mic".apply { instance.switchFragment(instance.micFragment) }
-                    else -> "file".apply { instance.switchFragment(instance.fileFragment) }
+                // Any id other than rb_bot or rb_mic_record, including -1 after clearCheck, selects
+                // the file fragment.
+                val (event, fragment) = when (checkedId) {
+                    R.id.rb_bot -> "bot" to dialog.botFragment
+                    R.id.rb_mic_record -> "mic" to dialog.micFragment
+                    else -> "file" to dialog.fileFragment
                 }
+                dialog.switchFragment(fragment)
 
                 // The same label goes to the analytics event as record_method, and the Adjust
                 // event is sent on every change.
-                Bundle().run {
-                    putString("record_method", event)
-
-                    AnalyticsTracker.getInstance().logEvent(this, "start_record_process")
-
-                    Adjust.trackEvent(AdjustEvent("YOUR_ADJUST_EVENT_TOKEN"))
-                }
+                val params = Bundle().apply { putString("record_method", event) }
+                AnalyticsTracker.getInstance().logEvent(params, "start_record_process")
+                Adjust.trackEvent(AdjustEvent("YOUR_ADJUST_EVENT_TOKEN"))
             }
 
 
             else -> {
-                val instance = instance as DebugConfigDialog
+                // Only the cast matters here: it throws ClassCastException, before anything is
+                // stored, if this branch is paired with another listener type.
+                instance as DebugConfigDialog
 
                 // Ids other than the two scheme buttons leave the stored scheme unchanged, yet the
                 // restart toast still shows.
-                when (checkedId) {
-                    R.id.rb_http -> PreferenceStore.prefs.putString2(
-                        "HTTP_SCHEME",
-                        "http://"
-                    )
-
-                    R.id.rb_https -> PreferenceStore.prefs.putString2(
-                        "HTTP_SCHEME",
-                        "https://"
-                    )
+                val scheme = when (checkedId) {
+                    R.id.rb_http -> "http://"
+                    R.id.rb_https -> "https://"
+                    else -> null
+                }
+                if (scheme != null) {
+                    PreferenceStore.prefs.putString2("HTTP_SCHEME", scheme)
                 }
 
                 DebugConfigDialog.showRestartToast()
